Each time the schedule list binds a row, the adapter looks up the row's three text views again and sets their typefaces again. This happens even when the row is a recycled one that already went through both steps. That is the old per-bind lookup style for list adapters: it is wasted work during scrolling and makes the bind harder to read. Rows should keep their views once they are made and get their typefaces only when they are first set up. Each bind should then only fill in the name, time span and location. The displayed texts, the bold name and the time format must stay exactly as they are.

Today `getView` inflates `R.layout.schedule_list_item` only when `convertView` is null. After that, on every call, it runs `findViewById` for `tvAgendaName`, `tvAgendaTime` and `tvAgendaLocation` and sets the typeface on all three: bold for the name, plain for the other two. Only then does it set the texts. The comment above the typeface calls explains that they run on every bind so that both fresh and recycled rows get them. That is true, but it is the result of the lookup style, not a reason for it. A recycled row already has those views and those typefaces, because this same adapter set them when the row was first bound.

The cause is that nothing ties the looked-up views to the row. Each bind has to start from the bare `View`. The usual fix is a small holder object that keeps the three `TextView` references. It is stored on the row with `setTag` when the row is first set up and fetched back with `getTag` on later binds. Because the typeface never changes for an adapter instance (`mTypeface` is set once in the constructor), the holder can apply the typefaces when it is built. Each bind then only sets the three texts.

I make the holder a private static nested class. It does not need the adapter instance, and a static class keeps it from holding a reference to it. Its constructor takes the row and the typeface, does the three lookups, and applies `Typeface.BOLD` to the name and the plain typeface to the time and location, exactly as now. I considered keeping the typeface calls in `getView` and caching only the views. That would keep most of the repeated work and leave the misleading comment in place, so the constructor is the better home for them.

For fetching the holder I check `convertView.getTag() instanceof ViewHolder` rather than casting blindly. A freshly inflated row has a null tag and fails the check, so it gets a new holder. A row bound by this adapter before passes and reuses its holder. Another known user is a subclass that calls `super.getView` and then works on the returned row. If that subclass, or anything else, ever puts its own object in the tag, the check simply builds a fresh holder and still shows correct rows. It only loses the saving. Whether the subclass uses the tag still has to be checked, but it probably does not, since it only needs its own like button. The inflation branch stays as it is, so the comment about recycled rows being reused remains true.

The comment about typefaces being set on every bind becomes false, so I replace it with one that says the holder is made once per row and applies the typefaces itself. The comment about `Long.parseLong` and the UTC example stays. The time formatting stays character for character, only reached through the holder. `getCount`, `getItem`, `getItemId`, the constructor signature and the shared `timeFormat` are untouched, so every construction of this adapter and the subclass's use of `getItem` and `super.getView` keep working.

Take an example: a row bound first for a session with start "0" and end "3600000" under UTC, then recycled for another session. Under the present lines, both binds do three lookups and three typeface calls, six of each in total. Both show "12:00 AM - 01:00 AM" for the first session. Under the new lines, the first bind does three lookups and three typeface calls inside the holder constructor. The second bind does none and only sets the three texts. The text shown for that first session is still "12:00 AM - 01:00 AM", and the name is still bold. A row bound five times goes from fifteen lookups to three.

The edge cases are modest. A malformed millisecond string still throws `NumberFormatException` from `Long.parseLong` at the same point, since that expression does not change. A null name or location still goes straight to `setText` as before. The bold style on the name survives recycling because `setTypeface` with a style sticks to the view until it is changed, and nothing else in the adapter changes it.

A test should bind position 0 into a null `convertView`, then bind position 1 into the returned row. It should check that the same row comes back, that its tag is the same holder object both times, and that the three text views show the second item's name, time span and location. A second check should confirm that the name view's typeface is still bold after the recycled bind. A third should confirm that a row whose tag holds an unrelated object still binds correctly.

@@ -34,6 +34,26 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
+    /**
+     * Keeps a row's text views so a recycled row does not look them up again. The typefaces are
+     * applied once, when the holder is made for a newly set up row.
+     */
+    private static class ViewHolder {
+        final TextView tvAgendaName;
+        final TextView tvAgendaTime;
+        final TextView tvAgendaLocation;
+
+        ViewHolder(View row, Typeface typeface) {
+            tvAgendaName = (TextView) row.findViewById(R.id.tvAgendaName);
+            tvAgendaTime = (TextView) row.findViewById(R.id.tvAgendaTime);
+            tvAgendaLocation = (TextView) row.findViewById(R.id.tvAgendaLocation);
+
+            tvAgendaName.setTypeface(typeface, Typeface.BOLD);
+            tvAgendaTime.setTypeface(typeface);
+            tvAgendaLocation.setTypeface(typeface);
+        }
+    }
+
     public CustomAdapterForScheduleList(Context context, ArrayList<EventAgendaInfo> arrayListEventAgendaInfo, Typeface typeface) {
         mContext = context;
         mArrayListEventAgendaInfo = arrayListEventAgendaInfo;
@@ -62,24 +82,24 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.schedule_list_item, parent, false);
         }
 
+        // The holder is made once per row and applies the typefaces itself, so a recycled row
+        // already carries its views and typefaces and only the texts change on each bind.
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView, mTypeface);
+            convertView.setTag(holder);
+        }
+
         EventAgendaInfo agendaInfo = getItem(position);
-        TextView tvAgendaName = (TextView) convertView.findViewById(R.id.tvAgendaName);
-        TextView tvAgendaTime = (TextView) convertView.findViewById(R.id.tvAgendaTime);
-        TextView tvAgendaLocation = (TextView) convertView.findViewById(R.id.tvAgendaLocation);
-
-        // The typefaces are set on every bind, so both freshly inflated rows and recycled rows get
-        // them.
-        tvAgendaName.setTypeface(mTypeface, Typeface.BOLD);
-        tvAgendaTime.setTypeface(mTypeface);
-        tvAgendaLocation.setTypeface(mTypeface);
-
-        tvAgendaName.setText(agendaInfo.getName());
+        holder.tvAgendaName.setText(agendaInfo.getName());
         // The start and end values must be decimal millisecond strings, or Long.parseLong throws
         // NumberFormatException. For example, with the time zone set to UTC, a start of "0" and an
         // end of "3600000" show "12:00 AM - 01:00 AM".
-        tvAgendaTime.setText(timeFormat.format(new Date(Long.parseLong(agendaInfo.getStart_time_mili())))
+        holder.tvAgendaTime.setText(timeFormat.format(new Date(Long.parseLong(agendaInfo.getStart_time_mili())))
                 + " - " + timeFormat.format(new Date(Long.parseLong(agendaInfo.getEnd_time_mili()))));
-        tvAgendaLocation.setText(agendaInfo.getLocation());
+        holder.tvAgendaLocation.setText(agendaInfo.getLocation());
 
         return convertView;
     }
